A text binding decides whether to update the view by comparing plain characters only. When a new value has the same characters but different styling, such as a bold highlight that moves from one word to another, the view keeps showing the old styling. There is also no way to bind a highlight that changes separately from the title.

Text bindings should show styling-only updates, and callers should be able to bind a title together with an observable bold range. Editable fields and link bindings must keep their present update rule, so that typing is not disturbed.

The fault is in `TextChangeListener.notifyIfChanged`. It converts the incoming value, turns both the view's text and the new value into plain strings, and calls `onTextChange` only when `TextUtils2.compare` returns something other than 0. Spans disappear in `toString()`, so a value that differs only in spans counts as unchanged. The comment above the comparison even says that a new bold range over the same characters is not applied.

Take a view bound through `bindText`, with a title of "Hello world" whose first word is bold. The view starts empty, the strings differ, and the styled text is set. Then the same characters arrive with "world" in bold instead. Both strings are "Hello world", the comparison presumably gives 0 for equal strings, and "Hello" stays bold. The first value can be lost in the same way: if the layout already shows "Hello world" in plain type, a bold version of it never reaches the view.

The second gap follows from the first. `applyBoldRange` can style a text, but `bindText` observes only the title, the enabled flag and the visibility flag. A caller whose highlight moves has to push the title again merely to get the styling recomputed, and the comparison then discards that value. Fixing the comparison alone would still leave callers with that detour, so I want a binding that observes the range as well.

The simplest repair would be to drop the comparison and always set the text. I reject it because the comparison has a purpose: it stops `onTextChange` from running for text that is already shown. On an input field, setting the text again while the user types can move the cursor, and it can start a loop if a text watcher feeds the same `LiveData`. The check should become more precise, not disappear.

Comparing the new spans with those on `view.text` also looks natural, but a view's text can carry spans that the binding never put there, for example from input handling. Instead, the listener remembers the styles it applied last in `appliedStyles` and compares new values with those. Characters are still compared with the view itself, so a text changed by other code is noticed exactly as it is today. The remembered list starts empty, which means that a plain value equal to the shown text is still skipped on first delivery, while a styled one is applied.

What I remember has to be a snapshot and not the text object. A view model may keep one spannable, move a span inside it and publish the same object again. Comparing that object with itself would always report equality. `stylesOf` therefore records each character or paragraph style with its start and end in a `StyledRange`. Other objects attached to a text, such as watchers, do not change how it looks and are left out.

Style objects bring an equality problem of their own. `applyBoldRange` creates a new `TextAppearanceSpan` on every call, and that class does not define equality by value, so two identical highlights would look different. I give the file a private `BoldSpan` that extends `TextAppearanceSpan` with the same context and the same `R.style.TextView_Bold`, and any two instances are equal. For span classes from elsewhere I rely on their own `equals`. At worst, a converter that builds fresh spans for every value causes one redundant update per delivery, which is much better than a missed change.

With the new check, the earlier example works out as follows. The first value leaves one `StyledRange` from 0 to 5 in `appliedStyles`. The second value has start 6 and length 5, so its span runs from 6 to 11. The strings still match, but the two lists differ, so the text is set and the new range is remembered. If the same range is delivered once more, both the strings and the lists match, and nothing happens. If a plain "Hello world" follows, its list is empty, which differs from the remembered one, so the bold is cleared.

The independent highlight becomes `bindBoldText`. I prefer a separate function to another parameter on `bindText`. A parameter placed after `convertTitle` would break callers that pass the converter as a trailing lambda, and one placed before it could break positional calls. The new function takes the range as a required argument and otherwise offers the same optional ones. It wraps `convertTitle` so that the bold range is applied after the conversion, which makes positions refer to the text the user actually sees.

Both sources have to lead to the same listener, because two listeners would each hold their own idea of the applied styles. `observeText` therefore creates one listener, observes the title with it, and lets the optional `restyle` source pass the current `title.value` to that same listener. If the range arrives before any title, there is nothing to show and the update is ignored; the title picks up the current range when it arrives. When both change in two separate calls, the old range can briefly apply to the new title until the second update follows. I accept that, since the final state is correct.

Two cases keep the character-only rule. `bindLink` hands `text.toString()` to `Clickify.setClickableUrlText`, so styles in its title are lost anyway and a styling-only update would just rebuild the same link; it passes `trackStyles = false`. An `EditText` is excluded inside `observeText`, because a title fed from the field's own content can carry composing underlines, and reacting to those would reset the field during typing. The cost is that a moved highlight on an `EditText` appears only with the next change of characters, and the documentation of both functions says so.

Null titles need care as well. Today a null value reaches `txt!!` only when the comparison reports a difference, or fails earlier at `t!!` when a converter is present. If `TextUtils2.compare` treats null and an empty string as equal, which I would have to check, a null title on an empty view is silently skipped. The styles must not turn that skip into an exception, so a null value never counts as a style change. I also store `appliedStyles` before calling `onTextChange`, so that a watcher that publishes a value during the update meets the current state.

Existing `bindText` callers see one difference: styling-only updates now appear on views that are not an `EditText`. Its signature does not change, and neither does that of `bindLink`. `AdvancedViewModel` wraps its own notify function in `FunctionObserver`, and that class stays as it is.

Tests should pin down the range move from (0, 5) to (6, 5) over "Hello world", and the first styled value over identical layout text. They should check that repeating an equal range does not set the text again, that a null range clears the bold, and that a range delivered before the title takes effect once the title arrives. A spannable that is changed in place and published again should update the view. Finally, an `EditText` and a link binding should both ignore a value whose characters are already shown.

@@ -2,8 +2,11 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -23,6 +26,8 @@
         /**
          * Binds text and other visual properties of a `View` object to the corresponding
          * [LiveData] carrying updates.
+         * An update that keeps the characters but changes their styles, such as a new bold range, is applied too.
+         * An [EditText] is the exception: it is updated only when the characters change, so typing is not disturbed.
          * @param owner
          * Platform lifecycle owner managing the `View` object.
          * @param view
@@ -46,7 +51,37 @@
             convertTitle: ((CharSequence) -> CharSequence)? = null
         ) {
             // Views that are not a TextView are ignored, and no observers are attached for them.
-            observeText(owner, view, title, enable, show, convertTitle) { (view as? TextView)?.text = it }
+            observeText(owner, view, title, enable, show, convertTitle, trackStyles = true) {
+                (view as? TextView)?.text = it
+            }
+        }
+
+        /**
+         * Binds a `View` object in the same way as [bindText], and shows a part of the text in bold.
+         * The bold part has its own [LiveData], so it can move while the text stays the same.
+         * On an [EditText] a new range becomes visible only with the next change of characters.
+         * @param boldRange
+         * [LiveData] object carrying the bold part as (start, length), see [applyBoldRange]. Null means no bold part.
+         * Updates that arrive before the first title are picked up together with that title.
+         * @param convertTitle
+         * If provided, formats the input text before the bold part is applied, so the range refers to the converted
+         * text. It runs for each title update and for each range update.
+         */
+        fun bindBoldText(
+            owner: LifecycleOwner,
+            view: View,
+            title: LiveData<out CharSequence>,
+            boldRange: LiveData<out Pair<Int, Int>?>,
+            enable: LiveData<Boolean>? = null,
+            show: LiveData<Boolean>? = null,
+            convertTitle: ((CharSequence) -> CharSequence)? = null
+        ) {
+            val convertAndBold: (CharSequence) -> CharSequence = { text ->
+                applyBoldRange(convertTitle?.invoke(text) ?: text, boldRange.value)
+            }
+            observeText(owner, view, title, enable, show, convertAndBold, trackStyles = true, restyle = boldRange) {
+                (view as? TextView)?.text = it
+            }
         }
 
         /**
@@ -81,7 +116,8 @@
             linkText: CharSequence? = null,
             linkUrl: String
         ) {
-            observeText(owner, view, title, enable, show, convertTitle) { text ->
+            // The link is built from plain text, so styles of the title are not tracked.
+            observeText(owner, view, title, enable, show, convertTitle, trackStyles = false) { text ->
                 (view as? TextView)?.let { textView ->
                     val shownLinkText = linkText?.toString() ?: linkUrl
                     Clickify.setClickableUrlText(textView, text.toString(), shownLinkText, shownLinkText, linkUrl)
@@ -104,7 +140,7 @@
                     // INCLUSIVE_EXCLUSIVE means text inserted at the span start becomes bold,
                     // while text inserted at its end does not.
                     ssb.setSpan(
-                        TextAppearanceSpan(CoreServices.accessors.appContext, R.style.TextView_Bold),
+                        BoldSpan(),
                         bStart,
                         bStart + bMaxLength,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -116,22 +152,57 @@
         }
 
         /**
+         * All bold spans use the same style, so any two of them are equal. This lets two texts with
+         * the same bold range compare as equally styled.
+         */
+        private class BoldSpan
+            : TextAppearanceSpan(CoreServices.accessors.appContext, R.style.TextView_Bold) {
+            override fun equals(other: Any?): Boolean = other is BoldSpan
+
+            override fun hashCode(): Int = R.style.TextView_Bold
+        }
+
+        /**
+         * A style together with the part of the text it covers, from start to end (exclusive).
+         */
+        private data class StyledRange(val style: Any, val start: Int, val end: Int)
+
+        /**
+         * Takes a snapshot of the visible styles, which stays valid if the text is modified later.
+         * Other attached objects, such as watchers, do not affect the look and are left out.
+         */
+        private fun stylesOf(text: CharSequence?): List<StyledRange> {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, Any::class.java)
+                .filter { it is CharacterStyle || it is ParagraphStyle }
+                .map { StyledRange(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
+        /**
          * LiveData delivers the last value again when the owner becomes active. Comparing against
          * the text already shown stops onTextChange from running for unchanged text.
+         * Characters are compared with the view. Styles are compared with the ones applied last by
+         * this listener, because the view may add spans of its own.
          */
         private class TextChangeListener(
             private val convert: ((CharSequence) -> CharSequence)?,
             private val view: TextView,
+            private val trackStyles: Boolean,
             private val onTextChange: (CharSequence) -> Unit
         )
             : Function1<CharSequence?, Unit> {
+            private var appliedStyles: List<StyledRange> = emptyList()
+
             fun notifyIfChanged(t: CharSequence?) {
                 val txt = if (convert != null) convert.invoke(t!!) else t
                 val str = view.text?.toString()
-                // The comparison is done on plain strings, so a value that differs only in spans,
-                // such as a new bold range over the same characters, is not applied.
-                if (TextUtils2.compare(str, txt?.toString()) != 0)
+                val styles = if (trackStyles) stylesOf(txt) else emptyList()
+                // A missing text has no styles to apply, so it never counts as a style change.
+                val stylesChanged = txt != null && styles != appliedStyles
+                if (TextUtils2.compare(str, txt?.toString()) != 0 || stylesChanged) {
+                    appliedStyles = styles
                     onTextChange(txt!!)
+                }
             }
 
             override fun invoke(text: CharSequence?) {
@@ -149,11 +220,23 @@
             enable: LiveData<Boolean>?,
             show: LiveData<Boolean>?,
             convertTitle: ((CharSequence) -> CharSequence)?,
+            trackStyles: Boolean,
+            restyle: LiveData<*>? = null,
             onTextChange: (CharSequence) -> Unit
         ) {
             (view as? TextView)?.let { textView ->
+                // Input fields carry styles of their own while the user types, so only characters count there.
+                val listener = TextChangeListener(
+                    convertTitle, textView, trackStyles && textView !is EditText, onTextChange
+                )
+
                 // Run with each text update
-                title.observe(owner, FunctionObserver(TextChangeListener(convertTitle, textView, onTextChange)))
+                title.observe(owner, FunctionObserver(listener))
+
+                // Run with each style update, which converts the current title again
+                restyle?.observe(owner, FunctionObserver<Any?> {
+                    title.value?.let { text -> listener.notifyIfChanged(text) }
+                })
 
                 // Run with each enable update
                 enable?.let { liveData ->
